The score-needed dialog only states the shortfall inside the prompt text, as two bare numbers. The user has to work out how far they are from the goal. After earning points through one of the offers, nothing shows how close they have come. The dialog should show progress toward the needed score at a glance. It should also state plainly how much is still missing, or that the balance is already enough. Both must stay current whenever the balance is refreshed, just as the prompt does today. The prompt template and its placeholders must keep working unchanged.

Today the body of the dialog is a header, one prompt TextView and the ListView of offers. The prompt is built from needScorePromt by replacing the literal words needScore, totalScore and CURRENCY_NAME. With a template like "needScore/totalScore", 100 needed and 30 held, the user sees "100/30" plus whatever surrounding words the template carries. The template decides whether the shortfall is spelled out at all, and nothing in the view does that arithmetic. The whole point of this view is to tell the user they lack points and how many. So the missing piece is a visual measure of the gap and an explicit statement of it.

Two places in the file build the prompt string. initView does it once when the tree is built, and refreshTotalScore repeats the same three replace calls. Any new indicator that depends on the balance would also have to be drawn in both places. Rather than copy more code into each, I pull the prompt building into one private method that reads the current fields. A second private method redraws the new indicators from needScore and totalScore. initView calls the first when it fills the prompt view and the second once after creating the new widgets, and refreshTotalScore calls both after storing the new balance. The worked example comment that lives in initView moves with the prompt code, since it describes the replacements.

For the indicator I use a horizontal ProgressBar, made with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. It needs no assets and no new dependency beyond the android.widget.ProgressBar import. Below it goes a small TextView saying how much is still missing. Both go into essayLayout under the prompt, so they read as part of the explanation and sit above the offer list. The new TextView uses the prompt's colour and one size smaller, 14 against 16. The bar gets a 10-pixel top margin to match the margins already used in the layout. The header area already uses Chinese UI text ("操作指南"), so the missing line follows that. It reads "还差 " + the amount + " " + the currency name, or the currency name + "已足够" when nothing is missing. The currency name comes from ApkConfig.getCurrency_name(), as the prompt already does.

I considered adding a new placeholder to the template, for example a word replaced by the difference, instead of a separate line. The template probably arrives from configuration that a server or packaged settings provide. Existing templates would not contain the new word, so nobody would benefit unless every template changed. I also want the prompt text to come out exactly as it does now. A separate line leaves the template contract untouched.

The order in refreshTotalScore matters. Today the method only assigns this.totalScore inside the need_view_essay != null check. The tree is built in the constructor, so the field is always set and this works. Still, it ties the balance the adapter checks to the presence of a widget. NeedViewAdapter calls refreshTotalScore(ScoreConfig.localTotalScore) from its own code, and ScoreNeedDialog calls refreshTotalScore(totalScore). Both expect the spend check to use the new balance afterwards. I store the balance first and unconditionally, then redraw the prompt if its view exists, then redraw the progress. The comment explaining why totalScore is stored before the text is rebuilt stays, rewritten to cover the new parts.

The redraw method guards against its two widgets being null. It has to, because initView calls it and a future reordering could call it earlier. It returns silently in that case, as refreshTotalScore already does for the prompt view.

ProgressBar.setProgress clamps to the current max, and the default max is 100. So setMax must come before setProgress, or a needScore of 500 with a balance of 300 would show a full bar. needScore does not change after construction, so calling setMax on every refresh is harmless and keeps the method self-contained.

Edge cases for the bar start with needScore zero or negative. Nothing is required then, so I set max to 1 and progress to 1 and show a full bar. This also avoids a max of zero, which leaves the bar meaningless. For a positive needScore the progress is totalScore clamped into the range 0 to needScore. A negative balance shows an empty bar, and a balance above the target shows a full bar rather than asking the widget to go past max.

For the missing amount I subtract in long: (long) needScore - totalScore. An extreme pair of ints, such as a large positive need and a very negative balance, then cannot wrap around and produce a nonsense negative figure. If the difference is greater than zero the line shows it. Otherwise, including the exact-match case, it says the balance is enough. That matches how the spend check compares the two fields, where holding exactly the needed amount should count as enough.

Concretely, take needScore 100 and totalScore 30 at construction. The prompt is built exactly as before. The bar has max 100 and progress 30, and the line reads "还差 70 " followed by the currency name. If the adapter later calls refreshTotalScore(120), the prompt becomes "100/120" as it would today. The bar goes to max 100, progress 100. The line becomes the currency name followed by "已足够". Before this change, the same refresh updated only the prompt text and the field.

A second example covers the degenerate target: needScore 0 and totalScore 0. The prompt renders "0/0" for the sample template, as today. The bar is full, since max and progress are both 1, and the line reports the balance as enough, because the difference is 0 and not greater than zero.

Nothing callers rely on changes shape. The constructor signature, the package-private fields, refreshTotalScore(int) and the prompt text all behave as before for the same inputs. The adapter still receives this view and reads the same fields. The visible difference is two extra widgets in the body above the list, which uses WRAP_CONTENT height, so the list simply starts a little lower. The class comment describes the body's parts and what refreshTotalScore rewrites, so it needs updating to mention the bar and the missing line. The totalScore field comment also gains a note that the value now drives the indicator.

A test would construct the view with a stub template and check a few outcomes. At 30 of 100 the bar max is 100, progress is 30 and the line text contains 70. After refreshTotalScore(120) the progress is 100, the line reports enough, and the totalScore field is 120. With needScore 0 the bar's max is 1 and progress is 1. With a negative balance the progress is 0. A last check confirms the prompt text is identical to what the old replace chain produced for the same template and numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, the body of the score-needed dialog: a titled header, a prompt filled
- * in from a template, and a ListView whose rows come from NeedViewAdapter. The package-private
- * fields are read directly by that adapter's click handlers. refreshTotalScore rewrites both
- * totalScore and the prompt, so the shown balance and the adapter's spend check stay in step. The
- * whole tree is built once, from the constructor.
+ * in from a template, a progress bar with a line telling how much is still missing, and a ListView
+ * whose rows come from NeedViewAdapter. The package-private fields are read directly by that
+ * adapter's click handlers. refreshTotalScore rewrites totalScore, the prompt, the progress bar
+ * and the missing line together, so the shown balance and the adapter's spend check stay in step.
+ * The whole tree is built once, from the constructor.
  */
 package s.b.c.w;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import b.m.b.m.AssetsDrawableUtil;
@@ -33,7 +35,8 @@
 	String sureStr;
 	/**
 	 * This is the current balance. refreshTotalScore changes it, and it is compared against
-	 * needScore when the spend button is tapped.
+	 * needScore when the spend button is tapped. It also drives the progress bar and the missing
+	 * line.
 	 */
 	int totalScore;
 	int needScore;
@@ -44,6 +47,14 @@
 	private String needScorePromt;
 	String scoreFileName;
 	private TextView need_view_essay;
+	/**
+	 * Fills from 0 to needScore as the balance grows; it is full once totalScore reaches needScore.
+	 */
+	private ProgressBar need_view_progress;
+	/**
+	 * Says how much is still missing, or that the balance already covers needScore.
+	 */
+	private TextView need_view_lack;
 
 	public ScoreNeedView(final Activity activity, final Handler handler,
 			final List<AdIdCode> adIdCodes, final String sureStr,
@@ -120,16 +131,29 @@
 		need_view_essay = new TextView(getContext());
 		need_view_essay.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Example: with 100 needed and 30 held, the template "needScore/totalScore" becomes
-		// "100/totalScore", then "100/30". CURRENCY_NAME becomes the configured currency name.
-		String prompt = needScorePromt.replace("needScore",
-				String.valueOf(needScore));
-		prompt = prompt.replace("totalScore", String.valueOf(totalScore));
-		prompt = prompt.replace("CURRENCY_NAME", ApkConfig.getCurrency_name());
-		need_view_essay.setText(prompt);
+		need_view_essay.setText(buildPrompt());
 		need_view_essay.setTextSize(16);
 		need_view_essay.setTextColor(Color.parseColor("#60000000"));
 		essayLayout.addView(need_view_essay);
+
+		// 积分进度
+		need_view_progress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		LayoutParams progressParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, 10, 0, 0);
+		need_view_progress.setLayoutParams(progressParams);
+		essayLayout.addView(need_view_progress);
+
+		// 还差多少
+		need_view_lack = new TextView(getContext());
+		need_view_lack.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		need_view_lack.setTextSize(14);
+		need_view_lack.setTextColor(Color.parseColor("#60000000"));
+		essayLayout.addView(need_view_lack);
+
+		updateProgress();
 
 		bodyLayout.addView(essayLayout);
 
@@ -163,17 +187,52 @@
 	}
 
 	public void refreshTotalScore(final int totalScore) {
+		// totalScore is stored before anything is redrawn, so the adapter's next spend check uses
+		// the new balance. The template and needScore are unchanged, so only the balance figure,
+		// the progress bar and the missing amount move.
+		this.totalScore = totalScore;
 		if (need_view_essay != null) {
-			String prompt = needScorePromt.replace("needScore",
-					String.valueOf(needScore));
-			// totalScore is stored before the text is rebuilt, so the adapter's next spend check
-			// uses the new balance. The template and needScore are unchanged, so only the balance
-			// figure moves.
-			this.totalScore = totalScore;
-			prompt = prompt.replace("totalScore", String.valueOf(this.totalScore));
-			prompt = prompt.replace("CURRENCY_NAME",
-					ApkConfig.getCurrency_name());
-			need_view_essay.setText(prompt);
+			need_view_essay.setText(buildPrompt());
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Fills the prompt template from the current needScore and totalScore.
+	 */
+	private String buildPrompt() {
+		// Example: with 100 needed and 30 held, the template "needScore/totalScore" becomes
+		// "100/totalScore", then "100/30". CURRENCY_NAME becomes the configured currency name.
+		String prompt = needScorePromt.replace("needScore",
+				String.valueOf(needScore));
+		prompt = prompt.replace("totalScore", String.valueOf(totalScore));
+		prompt = prompt.replace("CURRENCY_NAME", ApkConfig.getCurrency_name());
+		return prompt;
+	}
+
+	/**
+	 * Redraws the progress bar and the missing line from needScore and totalScore.
+	 */
+	private void updateProgress() {
+		if (need_view_progress == null || need_view_lack == null) {
+			return;
+		}
+		// setMax comes first, since setProgress is clamped to the current maximum.
+		if (needScore <= 0) {
+			need_view_progress.setMax(1);
+			need_view_progress.setProgress(1);
+		} else {
+			need_view_progress.setMax(needScore);
+			need_view_progress.setProgress(Math.max(0,
+					Math.min(totalScore, needScore)));
+		}
+		// Worked out in long so extreme values cannot wrap around.
+		long lack = (long) needScore - totalScore;
+		String currency = ApkConfig.getCurrency_name();
+		if (lack > 0) {
+			need_view_lack.setText("还差 " + lack + " " + currency);
+		} else {
+			need_view_lack.setText(currency + "已足够");
 		}
 	}
 }
